The comment screen's state can say that it is loading, updating or refreshing, but not that a load ended in failure. Once the progress flags are off and there is no take detail, a failed load looks exactly like one that never failed, so the screen cannot offer a retry. A snapshot should be able to record a failed load, with loading and refreshing over and everything else kept. A new load or refresh clears it. Comparison, hash and printed text should include it. Code that builds snapshots from today's six values must keep working, with no failure recorded.

The snapshot describes progress with three booleans, isLoading, isUpdating and isRefreshing, and carries the user, an optional galteVanDetail and the nested prileRoCommentsState. Every one of those flags says that something is under way. None of them says how the last attempt ended, and that is the gap I want to close.

Take INITIAL, which has isLoading true and a null galteVanDetail, and suppose the first load fails. The best that can be built today is a snapshot with all three flags false, the same user, a null detail and the same nested state. Someone reading it learns that nothing is running and that there is no take, but not why. A snapshot with those values that has nothing to do with a failure compares equal to it, because equality has no further field to look at.

A failed refresh is harder still to notice. The detail from the earlier load is still there, isRefreshing goes back to false, and the result equals the snapshot from before the refresh began. If the screen is driven by a flow that skips equal values, which is probable but still to be checked, the failure would leave no trace beyond the indicator going away.

I could infer failure from a null galteVanDetail with the flags off, without storing anything. That handles the first load only and misses the failed refresh, where the detail is present. It would also label every idle snapshot without a detail as a failure. The outcome of a load is a fact of its own, so it gets its own boolean, isLoadFailed, public and final like its neighbours.

I also considered carrying the exception or a message. A message would have to be worded and translated somewhere, and an exception compares by identity, so two identical failures would make two unequal snapshots. A boolean is enough to decide whether to offer a retry, and it matches the way the other flags are kept.

The flag must not contradict the progress flags. A snapshot that is loading and failed at once would ask the screen to show a spinner and a retry together. I put that rule in the constructor: isLoadFailed is stored as true only if it is passed as true and both isLoading and isRefreshing are false. Each way of building a snapshot goes through there, so starting a new attempt clears the old failure without anyone having to remember it. isUpdating stays out of the rule, since it appears to describe a change being sent and not a fetch.

Existing callers construct the state from six values, and the Kotlin copy helper is one of them. That constructor therefore stays with the same parameters and delegates to the seven-argument one with false. The null checks on user and prileRoCommentsState remain in the longer constructor and so apply to both. One consequence needs saying plainly: a copy made through the Kotlin helper records no failure, even if its source did. Screen code that uses it to change only the nested comments state will drop the flag until that helper passes the seventh value along, which is a sensible follow-up.

For recording the failure I add withLoadFailed. It switches isLoading and isRefreshing off, sets the new flag and keeps isUpdating, the user, the detail and the comments. Leaving this to each caller would invite someone to set the flag and forget isLoading, and the constructor would then silently discard the failure. Called on INITIAL, it gives isLoading false, isLoadFailed true and a null detail. Called on a refreshing snapshot that has a detail, it keeps that detail, so the screen can go on showing the old take.

The masked copy method keeps its signature and its bits. I do not give the failure a bit of its own, because that would need another parameter and would break whoever calls it now. It passes commentState.isLoadFailed on instead, and the constructor rule does the rest. With a failed source, mask 62 and isLoading true, the new snapshot is loading and no longer failed; with the same mask and isLoading false, the failure is kept. The mask description says that everything except isLoading is kept, so it needs a sentence about this.

Equality has to include the flag, or the failed refresh would still equal the idle snapshot before it. The hash gets one more step with factor 31 and the same 1231 and 1237 values. If the six existing fields fold to 100, the method returns 100 today; it will return 4337 without a failure and 4331 with one. Hashes of ordinary snapshots therefore change, which matters only if someone stores them, and an in-memory hash is not something to store.

The printed form gains isLoadFailed just before the closing bracket, for every snapshot and not only the failed ones. Printing it only when true would leave the reader of a log guessing whether false was meant. The earlier parts of the text keep their order and labels, so only something that matches the whole string would notice.

Tests should pin the transitions. withLoadFailed on a loading snapshot and on a refreshing one must clear both fetch flags, keep isUpdating true if it was true, and keep the same user, detail and nested state. The seven-argument constructor given true together with isLoading or isRefreshing must store false. The six-argument constructor must give false, and null for user must still be rejected through it. The masked copy needs both mask 62 cases described above. Finally, a snapshot and its failed counterpart with equal remaining fields must be unequal, and two failed snapshots built from the same values must be equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the comment screen: three progress flags, the current user, an optional
- * live take detail and the nested comments state. Nothing is mutated after construction;
- * copy$default builds a new instance with chosen fields replaced. equals and hashCode cover all
- * six fields, so two snapshots compare equal only when every field does.
+ * Immutable snapshot of the comment screen: three progress flags, whether the last load failed,
+ * the current user, an optional live take detail and the nested comments state. Nothing is mutated
+ * after construction; copy$default builds a new instance with chosen fields replaced, and
+ * withLoadFailed builds one for a load that ended in failure. equals and hashCode cover all
+ * seven fields, so two snapshots compare equal only when every field does.
  */
 package app.comments;
 
@@ -21,6 +22,12 @@
     public final boolean isLoading;
     public final boolean isUpdating;
     public final boolean isRefreshing;
+    /**
+     * True when the last load or refresh ended in failure and no new one has started. Never true
+     * together with isLoading or isRefreshing. A detail from an earlier load may still be present
+     * in galteVanDetail.
+     */
+    public final boolean isLoadFailed;
     public final User user;
     /**
      * The only nullable field; the constructor checks user and prileRoCommentsState but not
@@ -29,7 +36,18 @@
     public final GalteVanDetail galteVanDetail;
     public final PrileRoCommentsState prileRoCommentsState;
     
+    /**
+     * Builds a snapshot on which no failed load is recorded.
+     */
     public CommentState(boolean isLoading, boolean isUpdating, boolean isRefreshing, User user, GalteVanDetail galteVanDetail, PrileRoCommentsState prileRoCommentsState) {
+        this(isLoading, isUpdating, isRefreshing, user, galteVanDetail, prileRoCommentsState, false);
+    }
+
+    /**
+     * A failed load is recorded only while nothing is being fetched: with isLoading or
+     * isRefreshing set, isLoadFailed is stored as false whatever is passed.
+     */
+    public CommentState(boolean isLoading, boolean isUpdating, boolean isRefreshing, User user, GalteVanDetail galteVanDetail, PrileRoCommentsState prileRoCommentsState, boolean isLoadFailed) {
         AppHelpersKt.checkParameterNotNull(user, "user");
         AppHelpersKt.checkParameterNotNull(prileRoCommentsState, "prileRoCommentsState");
         this.isLoading = isLoading;
@@ -38,6 +56,24 @@
         this.user = user;
         this.galteVanDetail = galteVanDetail;
         this.prileRoCommentsState = prileRoCommentsState;
+        // A new attempt replaces the outcome of the previous one.
+        this.isLoadFailed = isLoadFailed && !isLoading && !isRefreshing;
+    }
+
+    /**
+     * Returns the snapshot that follows when the running load or refresh fails: isLoading and
+     * isRefreshing are off and isLoadFailed is on. isUpdating, the user, the comments and any
+     * detail already loaded are kept, so the screen can go on showing them beside a retry.
+     */
+    public final CommentState withLoadFailed() {
+        return new CommentState(
+                false,
+                this.isUpdating,
+                false,
+                this.user,
+                this.galteVanDetail,
+                this.prileRoCommentsState,
+                true);
     }
 
     /**
@@ -45,6 +81,9 @@
      * isLoading, 2 isUpdating, 4 isRefreshing, 8 user, 16 galteVanDetail, 32
      * prileRoCommentsState. For example mask 62 keeps everything but isLoading, so only the
      * passed isLoading takes effect.
+     *
+     * isLoadFailed has no mask bit. It is carried over from commentState, except that it is
+     * cleared when the new snapshot is loading or refreshing.
      */
     public static CommentState copy$default(CommentState commentState, boolean isLoading, boolean isUpdating, boolean isRefreshing, User user, GalteVanDetail galteVanDetail, PrileRoCommentsState prileRoCommentsState, int mask) {
         if ((mask & 1) != 0) {
@@ -77,7 +116,7 @@
         // bits clear.
         AppHelpersKt.checkParameterNotNull(newUser, "user");
         AppHelpersKt.checkParameterNotNull(prileRoCommentsState, "prileRoCommentsState");
-        return new CommentState(loading, updating, refreshing, newUser, newGalteVanDetail, prileRoCommentsState);
+        return new CommentState(loading, updating, refreshing, newUser, newGalteVanDetail, prileRoCommentsState, commentState.isLoadFailed);
     }
 
     @Override
@@ -96,6 +135,9 @@
             return false;
         }
         if (this.isRefreshing != commentState.isRefreshing) {
+            return false;
+        }
+        if (this.isLoadFailed != commentState.isLoadFailed) {
             return false;
         }
         if (!AppHelpersKt.equalsNullSafe(this.user, commentState.user)) {
@@ -121,7 +163,8 @@
         int result4 = ((result3 * 31) + this.user.hashCode()) * 31;
         // A null galteVanDetail contributes 0 in its place.
         GalteVanDetail galteVanDetail = this.galteVanDetail;
-        return ((result4 + (galteVanDetail == null ? 0 : galteVanDetail.hashCode())) * 31) + this.prileRoCommentsState.hashCode();
+        int result5 = ((result4 + (galteVanDetail == null ? 0 : galteVanDetail.hashCode())) * 31) + this.prileRoCommentsState.hashCode();
+        return (result5 * 31) + (this.isLoadFailed ? 1231 : 1237);
     }
 
     @Override
@@ -139,6 +182,8 @@
         sb.append(this.galteVanDetail);
         sb.append(", prileRoCommentsState=");
         sb.append(this.prileRoCommentsState);
+        sb.append(", isLoadFailed=");
+        sb.append(this.isLoadFailed);
         sb.append(')');
         return sb.toString();
     }
